Every reply whose `cmdOP` is not 252 pays for a full Gson setup before its element is read, even when the element is a single boolean or string. This work repeats for each message on the long connection and produces garbage that nothing reuses. Decoding a reply should cost only what its content needs. Callbacks must keep receiving exactly the same values and types as today, for every kind of element and every `cmdOP`.

When `cmdOP` is not 252, the handler evaluates `Gson().fromJson(o, ...)`, so each reply constructs its own `Gson`. That constructor is the expensive part: it assembles the list of type adapter factories and starts with an empty adapter cache. The adapter for the requested type is therefore resolved from scratch, used once and thrown away. Both branches also create an anonymous `TypeToken<Any>` per reply only to read its `type`, which never changes. The 252 branch already parses with `api.gson`, so there only the token is wasted.

The configuration never varies, because it is always a default `Gson()` and always the type for `Any`. I can therefore keep one instance of each in a private companion object. `Gson` is documented as thread-safe, so sharing it is sound even if replies arrive on several threads. Using `api.gson` for both branches would also avoid the construction, and the neighbouring branch suggests it. However, that instance may carry its own adapters or number policy, which could change what callers receive, so I keep a default `Gson` for elements that are read directly.

With the setup gone, a scalar reply still goes through an adapter lookup and a tree reader just to unwrap one value. `JsonPrimitive` already holds that value, so a small `readElement` function can return `asBoolean`, `asString` or `asDouble` directly. Replies that only acknowledge an action are probably often this small. I stop at scalars on purpose: converting objects and arrays by hand would mean reproducing Gson's map and list types, and callers might depend on those.

Take a reply with `cmdOP` 1 and the element `true`. Today it builds a `Gson` and a token, runs the reader and passes Boolean `true` to `onSuss`. With the new lines `isBoolean` matches and `asBoolean` gives the same `true` without touching Gson. For `{"id":7}`, today's result is a map with `id` mapped to the Double 7.0. The new lines give an equal map through the shared `Gson`, and only the construction and the token disappear.

The number case needs the most care. Gson reads a number as a Double when the target is `Any`, so a bare 7 has to arrive as 7.0 and not as an Int; that is why the last branch uses `asDouble`. A string element containing "7" must remain a String, and `isString` is tested before that branch. A `JsonNull` is not a `JsonPrimitive`, so if one reached `readElement` it would go to Gson and come back as null, as it does now. The call stays inside the same `try`, so an exception while decoding still ends up in the existing `catch`.

A test should compare the value given to `onSuss` with the result of a fresh `Gson().fromJson` for a boolean, a string, an integer, a decimal, a nested object and an array, checking runtime types as well as equality. Sending two different objects through two handlers in a row would confirm that the shared instance carries nothing over between replies. For `cmdOP` 252, one check is enough: the unpacked text is still parsed with `api.gson`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
@@ -17,14 +18,34 @@
 import com.tencent.mars.xlog.Mloger
 
 class DeleteFriendSuccessHandler(val back: SocketDataBack<Any?>, val cmdOP: Int, val host: String, val api: BaseSocketApi) : (Any?, String) -> Unit {
+    private companion object {
+        // TypeToken<Any> makes Gson return generic maps, lists, strings, doubles or
+        // booleans instead of a typed bean.
+        val GENERIC_TYPE = object : TypeToken<Any>() {}.type
+
+        // Gson is thread-safe and costly to build, so all replies share this default instance.
+        val GENERIC_GSON = Gson()
+    }
+
+    // A scalar already holds the Boolean, String or Double that Gson would return for it, so only
+    // objects and arrays go through the reader.
+    private fun readElement(element: JsonElement): Any? {
+        if (element is JsonPrimitive) {
+            return when {
+                element.isBoolean -> element.asBoolean
+                element.isString -> element.asString
+                else -> element.asDouble
+            }
+        }
+        return GENERIC_GSON.fromJson(element, GENERIC_TYPE)
+    }
+
     override fun invoke(o: Any?, msg: String) {
         if (o is JsonElement) {
             if (o.isJsonNull) {
                 back.onSuss?.invoke(null, msg)
             } else {
                 try {
-                    // TypeToken<Any> makes Gson return generic maps, lists, strings, doubles or
-                    // booleans instead of a typed bean.
                     val data: Any? = if (cmdOP == 252) {
                         // These hosts deliver zstd-compressed payloads, all others Base64-encoded UTF-8
                         val dataString = if (host == "/group/members"
@@ -35,8 +56,8 @@
 
                         Mloger.d("host: $host\ndata: $dataString")
 
-                        api.gson.fromJson(dataString, object : TypeToken<Any>() {}.type)
-                    } else Gson().fromJson(o, object : TypeToken<Any>() {}.type)
+                        api.gson.fromJson(dataString, GENERIC_TYPE)
+                    } else readElement(o)
 
                     back.onSuss?.invoke(data, msg)
                 } catch (e: Exception) {
